When a contact row is tapped, the list hands click listeners a null item and an id of 0 for every row. Listeners cannot tell which contact was picked without reaching back into the backing list. Each row should report its own contact and a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them admits this and pushes the work onto callers. Both activities that build this adapter pass it a list of `FriendRingMode` contacts. A caller using the usual `AdapterView.getItemAtPosition(position)` gets null back. The `id` argument of an item click is always 0. Anything that tracks rows by id sees every row as the same row. That breaks the `BaseAdapter` contract. The data is right there in `friendRingModes`, so nothing stops the adapter from honouring it.

I will make `getItem` return `friendRingModes.get(position)` and narrow its return type to `FriendRingMode`. Java allows that covariant override, and existing code that treats the result as `Object` still compiles. `getItemId` will return the position. The contacts carry no id of their own that I can rely on here, and the position is what `BaseAdapter` subclasses conventionally use when stable ids are not declared. I will also have `getView` read its row through `getItem(position)`, so the binding and the reported item always come from the same lookup and cannot drift apart.

Edge cases: an out-of-range position now throws from the list's `get` instead of returning null. That matches how `getView` already behaves, and the framework only asks for positions below `getCount`. `hasStableIds` stays false, which is correct for position-based ids. The comment above `getItem` becomes false, so I will rewrite it, and I will add a short comment explaining the position-as-id choice. A test should check that `getItem(i)` is the i-th list element and that `getItemId(i)` equals i.

Take a list of two contacts. Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0, the same values as for position 0. Under the new lines, `getItem(1)` gives the second `FriendRingMode`, and `getItemId(0)` and `getItemId(1)` give 0 and 1. The name and number bound into each row stay the same, since `getView` still reads the same element for the same position.

@@ -39,19 +39,22 @@
 	}
 
 	/**
-	 * Returns null here and 0 from getItemId, so list callbacks must look up friendRingModes by
-	 * position themselves.
+	 * Returns the FriendRingMode shown at position, so list callbacks can use
+	 * AdapterView.getItemAtPosition instead of reaching into friendRingModes.
 	 */
 	@Override
-	public Object getItem(int position)
+	public FriendRingMode getItem(int position)
 	{
-		return null;
+		return friendRingModes.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		FriendRingMode friendRingMode = friendRingModes.get(position);
+		FriendRingMode friendRingMode = getItem(position);
 		if(convertView == null)
 		{
 			viewHolder = new ViewHolder();
